Declaration formulas can only use the bare JEXL operators. Tax amounts usually have to be rounded to two places, or capped and floored with a maximum or minimum. None of that can be written today: a division such as [A1]/[A2] yields a long unrounded fraction, and no function call is available to fix it.

Formulas should be able to call a small set of numeric helpers through a namespace called fn. These are fn:round(value, scale) rounding half up, fn:abs, fn:max and fn:min. Existing formulas must evaluate exactly as they do now.

The engine is built with a bare JexlBuilder that only sets a cache size of 512. No namespaces are registered, so a formula can combine cell values only with JEXL's operators. Cell values reach the expression as BigDecimal when they are numeric. That means arithmetic is decimal, but nothing ever fixes the scale. Take A1 = 10 and A2 = 3: "[A1]/[A2]" becomes "c0/c1" and gives a quotient with many fractional digits. A declaration cell wants 3.33.

Today "fn:round([A1]/[A2], 2)" fails during evaluation because the namespace fn is unknown. The same happens for any other attempt to call a helper. Formula authors have no way to express the rounding, capping or flooring that tax forms routinely need.

JEXL already supports namespaced function calls. A namespace value can be a Class, and its public static methods then become callable as prefix:method(...). So the natural fix is to register one namespace on the shared engine and back it with a small public static nested class in this file. I prefer this over widening what the engine may reach, for example by exposing java.lang.Math or BigDecimal methods directly on values. That route would tie formulas to Java signatures, mix double arithmetic into decimal amounts, and give no control over the rounding mode. A dedicated class keeps the surface tiny and decimal throughout.

The helpers take Number parameters rather than BigDecimal. Cell values arrive as BigDecimal, but JEXL literals such as 0 or 2.5 arrive as Integer or Double. A private conversion passes a BigDecimal through unchanged and otherwise builds one from the number's toString, so 2.345 becomes exactly 2.345 rather than its binary approximation. round(value, scale) uses RoundingMode.HALF_UP, which is the usual rule for declared amounts. For example, fn:round(2.345, 2) gives 2.35 and fn:round(-2.345, 2) gives -2.35, because HALF_UP rounds away from zero. The scale is an int and is meant to be written as a literal. max and min return the larger or smaller operand as a BigDecimal. When the two compare equal, the first is returned, so 1.0 against 1.00 keeps the scale of the first argument. abs is the plain BigDecimal abs.

Edge cases follow from how value() prepares cells. A blank numeric cell is already BigDecimal.ZERO, so fn:max([A1], 0) works on empty cells. A text cell arrives as a String, which does not match the Number parameters. The call then fails just as an unknown call does today, which is the right signal for a misconfigured formula. The cell rewriting runs before JEXL sees the text, so a colon inside brackets never clashes with the namespace syntax. cellKeys still reports the bracketed keys in order, so "fn:round([A1]/[A2], 2)" yields A1 and A2. The calculation ordering in MultiDataService is therefore unaffected. forRow rewrites only bracketed dynamic-row keys, so fn calls pass through it untouched.

Compatibility is straightforward. No existing formula can call a function through fn: today without failing, so registering the namespace changes no result that currently evaluates. isTrue, cellKeys and forRow keep their signatures, and callers such as DynamicRowBizBusiness continue to pass null types exactly as before. Map.of is already imported. The explicit type witness Map.<String, Object>of matches the builder's namespace parameter type. The only new import is RoundingMode. The nested class has a private constructor and only static methods, and the conversion helper is private, so JEXL does not offer it to formulas. The file header and the engine's comment both describe the formula language, so both gain a sentence about fn.

A test should pin several things. fn:round([A1]/[A2], 2) with 10 and 3 gives 3.33. fn:round(2.345, 2) gives 2.35, and the negative case gives -2.35. fn:max([A1], 0) with A1 blank gives 0. fn:min(5, [A1]) with A1 = "7" gives 5. fn:abs(-[A1]) with A1 = "4" gives 4. A formula without fn evaluates to the same value as before. cellKeys on a formula with fn calls still lists only the bracketed keys.

@@ -2,11 +2,14 @@
  * Evaluates declaration formulas with Apache Commons JEXL. evaluate rewrites each [cell key] into
  * a generated variable bound to that cell's value, typed as number or text, and then runs the
  * expression. cellKeys lists the bracketed keys; MultiDataService uses it to order calculations.
- * forRow rewrites a dynamic-row formula for one row before it is evaluated.
+ * forRow rewrites a dynamic-row formula for one row before it is evaluated. A formula may also call
+ * the numeric helpers of the fn namespace: fn:round(value, scale), fn:abs(value), fn:max(a, b) and
+ * fn:min(a, b).
  */
 package kd.taxc.tpo.business.multidideclare;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -24,9 +27,10 @@
 public class FormulaEvaluator {
     /**
      * The engine caches up to 512 compiled expressions, so a repeated formula text is not parsed
-     * again.
+     * again. The namespace fn offers the functions of {@link Functions}, for example
+     * fn:round([A1]/[A2], 2).
      */
-    private static final JexlEngine ENGINE = new JexlBuilder().cache(512).create();
+    private static final JexlEngine ENGINE = new JexlBuilder().cache(512).namespaces(Map.<String, Object>of("fn", Functions.class)).create();
     /**
      * A key is everything between [ and the next ], so a key cannot itself contain ].
      */
@@ -92,4 +96,35 @@
         // Only a Boolean true counts; a number, a string or a null result gives false.
         return Boolean.TRUE.equals(result);
     }
+
+    /** Functions a formula calls through the fn namespace; each gives a BigDecimal. */
+    public static final class Functions {
+        private Functions() {
+        }
+
+        /** value rounded half up to scale places. Example: fn:round(2.345, 2) gives 2.35. */
+        public static BigDecimal round(Number value, int scale) {
+            return decimal(value).setScale(scale, RoundingMode.HALF_UP);
+        }
+
+        public static BigDecimal abs(Number value) {
+            return decimal(value).abs();
+        }
+
+        /** The larger of a and b; a when they compare equal. */
+        public static BigDecimal max(Number a, Number b) {
+            return decimal(a).compareTo(decimal(b)) >= 0 ? decimal(a) : decimal(b);
+        }
+
+        /** The smaller of a and b; a when they compare equal. */
+        public static BigDecimal min(Number a, Number b) {
+            return decimal(a).compareTo(decimal(b)) <= 0 ? decimal(a) : decimal(b);
+        }
+
+        // Cell values arrive as BigDecimal; JEXL literals such as 0 or 2.5 arrive as Integer or
+        // Double, which go through their text so that 2.5 stays exactly 2.5.
+        private static BigDecimal decimal(Number value) {
+            return value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(value.toString());
+        }
+    }
 }
